The messages screen puts every message's whole text into its list row, under the title. A long announcement makes one row fill the screen and pushes the other messages out of sight. There is also no way to open a single message on its own.

The list should work like an inbox. Each row shows the title with a short preview of the content beneath it. Tapping a row shows that message's full title and content, and the user can dismiss it to return to the list. The loading, error and no-auth behaviour stays as it is.

When a reply with status OK arrives, onNext turns each NoticeBean into one string by joining its title and content with a newline. It then hands those strings to an ArrayAdapter on simple_list_item_1. That row layout is one TextView with no line limit, so the whole content is printed inline. The rows are plain strings, so once the adapter is built the screen no longer knows which message a row belongs to. Nothing on the list reacts to a tap.

Take a notice with title "维护通知" and content of a few hundred characters across several paragraphs. Today its row shows "维护通知", a line break, then every paragraph in full, and the row is as tall as the text needs. A user with three such notices scrolls through walls of text to find the one they want. After this work the row shows "维护通知" on the first line and the start of the content on a second line, cut with an ellipsis at the end. Tapping the row opens a dialog with the title as its heading and the full content as the message.

For this the adapter has to hold the NoticeBean objects themselves, not strings built from them. I will use an ArrayAdapter of NoticeBean on android.R.layout.simple_list_item_2, which has the two TextViews text1 and text2. I will override getView to fill both. The base getView still inflates and recycles the row and writes the item's toString into text1. My override then sets text1 to getTitle() and text2 to getContent(), and sets text2 to single-line with TruncateAt.END. A custom layout file would also work, but the file builds its view in code and has no resources of its own. The two-line platform layout gives the title-over-content look the header comment already describes, without a new resource. I use an anonymous subclass with an explicit type argument. The diamond cannot be used on an anonymous class at the language level the file seems to target, since it uses anonymous classes rather than lambdas.

The adapter gets its own fresh ArrayList copied from result.getData(). It does not get the list from the reply, and it does not get a field that later replies would clear and refill. The rule that a fresh adapter replaces the earlier one on each successful reply stays true. An older adapter's items are never changed underneath it. Null data still gives an empty list, as the comment above it says.

The click listener goes on the ListView where addCreateView creates it, before the view is returned. The listener takes the item through parent.getItemAtPosition(position) and checks that it is a NoticeBean. That avoids keeping a separate field of notices in sync with whatever adapter is attached. It also makes a tap before the first reply, when no adapter is set, harmless. addCreateView still returns the same ListView, so whatever the base activity does with the returned view is unchanged.

The dialog comes from a small private method that builds an android.app.AlertDialog with the notice's title and content and an OK button that only dismisses it. I use the framework dialog rather than a support-library one. The file already leans only on platform widgets, and I would rather not guess what MBaseActivity extends. It is probably a normal Activity subclass in any case, which is all the framework builder needs. The dialog only opens from a user tap on a live screen, so it does not interact with the subscription that onDestroy cancels.

A few details change that a user could notice. A notice whose title is null used to show the word "null" on its first line, because the string concatenation printed it. Now setText(null) leaves the title line blank. A null content likewise gives an empty preview line instead of "null". Line breaks inside content no longer spread a row over many lines. The single-line transformation turns them into spaces in the preview, and the dialog shows the content with its breaks intact. A null element inside the data list would throw in getView, just as it throws today when the row strings are built, so I am not changing that case.

The status handling stays exactly as it is: the null-reply check, the NOAUTH branch calling responseNoAuth and the responseError fallback. So does onError calling onFailure(0, ...). So does the title "消息". Other places start this activity only by its class name, so nothing outside depends on the row format.

A new import for AlertDialog sits with the os import, TextUtils goes beside it, and AdapterView and TextView join the widget imports. The List<String> rows variable is gone. ArrayList and List are still used by the adapter copy and the subscriber's type. The file header comment says each message is shown as a title line over its content, and it needs to mention the one-line preview and the tap-to-open dialog. The old comment about joining with a newline for simple_list_item_1 becomes false and is replaced.

A test should pin down several things. After a successful reply with two notices, the adapter's count is two, and getItem returns the NoticeBean objects in their original order. A row's text1 holds the title and its text2 holds the content. A click on position one opens a dialog carrying the second notice's title and content. A reply with status OK and null data leaves an attached adapter with a count of zero. A NOAUTH reply still leaves the list without an adapter.

@@ -1,16 +1,21 @@
 /*
- * Loads the member's messages when the screen starts and shows each one as a title line over its
- * content in a ListView. The request runs off the main thread and answers on it. The kept
- * subscription is cancelled in onDestroy.
+ * Loads the member's messages when the screen starts and shows each one as a title line over a
+ * one-line preview of its content in a ListView. Tapping a row opens the full message in a
+ * dialog. The request runs off the main thread and answers on it. The kept subscription is
+ * cancelled in onDestroy.
  */
 package com.quaralix.czddzc.menuActivity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quaralix.czddzc.http.api.ApiResult;
 import com.quaralix.czddzc.http.api.ApiService;
@@ -40,7 +45,16 @@
 
     @Override
     public View addCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return listView = new ListView(this);
+        listView = new ListView(this);
+        // Rows hold the NoticeBean itself, so a tap can open that message in full.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof NoticeBean) showNotice((NoticeBean) item);
+            }
+        });
+        return listView;
     }
 
     @Override
@@ -70,16 +84,41 @@
                             else responseError(result == null ? "" : result.getMsg());
                             return;
                         }
-                        List<String> rows = new ArrayList<>();
-                        if (result.getData() != null) {
-                            // Title and content are joined by a newline, so simple_list_item_1
-                            // shows them as two lines within one row.
-                            for (NoticeBean notice : result.getData()) rows.add(notice.getTitle() + "\n" + notice.getContent());
-                        }
+                        // The adapter works on its own copy, so a later reply never changes rows
+                        // that are already on screen.
+                        List<NoticeBean> notices = new ArrayList<>();
+                        if (result.getData() != null) notices.addAll(result.getData());
+                        // simple_list_item_2 shows the title on top and the content below, cut to
+                        // one line; the full text opens from the row's click listener.
                         // A fresh adapter replaces any earlier one on each successful reply.
-                        listView.setAdapter(new ArrayAdapter<>(MyNotificationActivity.this, android.R.layout.simple_list_item_1, rows));
+                        listView.setAdapter(new ArrayAdapter<NoticeBean>(MyNotificationActivity.this,
+                                android.R.layout.simple_list_item_2, android.R.id.text1, notices) {
+                            @Override
+                            public View getView(int position, View convertView, ViewGroup parent) {
+                                View row = super.getView(position, convertView, parent);
+                                NoticeBean notice = getItem(position);
+                                TextView title = (TextView) row.findViewById(android.R.id.text1);
+                                TextView preview = (TextView) row.findViewById(android.R.id.text2);
+                                title.setText(notice.getTitle());
+                                preview.setSingleLine(true);
+                                preview.setEllipsize(TextUtils.TruncateAt.END);
+                                preview.setText(notice.getContent());
+                                return row;
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Shows one message with its whole title and content; OK only dismisses the dialog.
+     */
+    private void showNotice(NoticeBean notice) {
+        new AlertDialog.Builder(this)
+                .setTitle(notice.getTitle())
+                .setMessage(notice.getContent())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
